Transactions can only be deleted from a management entry by matching their short text, and only the first match is ever removed. When two transactions render to the same short text, the user cannot choose which one goes. Deletion should also work by position in the list, the same way visibility toggling already does, and it should keep the sum and total correct.

Today `eliminarTransaccion` walks `gestiones` and compares each element's `toStringCorto()` with the given string. It removes the first match and, if that transaction was visible, takes its amount back out of `suma` and `total`. The string is the only way to name a transaction for deletion. If two transactions produce the same short text, the later one can never be targeted. A caller that already knows the row, as `alterarVisibilidad(int)` assumes, has to turn it back into text, and that text may point at a different element. So the gap is not that the string match is wrong. A second, exact way to name the transaction is missing.

I want an `eliminarTransaccion(int)` overload next to the string version. It is consistent with `alterarVisibilidad(int elemento)`, which already works by index. Existing callers pass `check.getText()`, a String, so they resolve to the unchanged overload and behave as before. I am not changing the string version to remove every match. That would quietly change what current callers get.

The bookkeeping after a removal is the same in both overloads: subtract the amount from `suma`, and adjust `total` in the direction given by `isPositivo`. The `else` branch of `alterarVisibilidad` repeats that same arithmetic when a transaction becomes hidden. I am moving it into one private helper, `descontar`, so the three paths cannot drift apart. The helper must not check visibility itself. In `alterarVisibilidad`, the transaction has already been switched to hidden by the time the amount is taken out, so a visibility check inside the helper would skip the subtraction. The callers check visibility instead. Both removal paths test `getVisivilidad()` before calling it, and the toggle path calls it unconditionally, exactly as it does now.

For the index version I use `Vector.remove(int)`, which returns the removed element. I then discount it if it was visible. A hidden transaction is simply dropped and leaves `suma` and `total` alone, matching the rule in the class comment. An index outside the vector throws from `remove`, just as `alterarVisibilidad` throws from `get`. I document the same precondition rather than inventing a new error path.

Take an expense entry with visible transactions of 10, 5 and 5, where the last two share a short text. That gives `suma` 20 and `total` -20. Removing by that text always takes the element at index 1, leaving 10 and 5, with `suma` 15 and `total` -15. With `eliminarTransaccion(2)`, the element at index 2 goes instead and the same numbers result, but the right row is gone. If index 2 were hidden, removing it would leave `suma` 15 and `total` -15. A test should pin down four things: index removal of visible and hidden entries, income versus expense signs, the string overload still removing only the first match, and toggling visibility off still reducing `suma` and `total`.

@@ -64,14 +64,26 @@
 			if(actual.toStringCorto().equals(elemento)) {
 				gestiones.remove(actual);
 				// si la transaccion contaba, la suma y el total dejan de contarla
-				if(actual.getVisivilidad()) {
-					suma -= actual.getDinero();
-					if(isPositivo) total -= actual.getDinero();
-					else total += actual.getDinero();
-				}
+				if(actual.getVisivilidad()) descontar(actual);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the transaction at position elemento, so one of several transactions with the same
+	 * toStringCorto can be chosen. elemento must be a valid index into gestiones.
+	 */
+	public void eliminarTransaccion(int elemento) {
+		Transaccion actual = gestiones.remove(elemento);
+		if(actual.getVisivilidad()) descontar(actual);
+	}
+
+	// Takes the amount out of suma and total without looking at visibility; callers decide.
+	private void descontar(Transaccion actual) {
+		suma -= actual.getDinero();
+		if(isPositivo) total -= actual.getDinero();
+		else total += actual.getDinero();
 	}
 
 	public void editarTransaccion(String viejo, String nuevo) {
@@ -122,9 +134,7 @@
 			if(isPositivo) this.total += gestiones.get(elemento).getDinero();
 			else this.total -= gestiones.get(elemento).getDinero();
 		}else{
-			this.suma -= gestiones.get(elemento).getDinero();
-			if(isPositivo) this.total -= gestiones.get(elemento).getDinero();
-			else this.total += gestiones.get(elemento).getDinero();
+			descontar(gestiones.get(elemento));
 		}
 	}
 
